When the VIN detail screen loads without a connection, each of its three requests raises its own failure toast, so the user sees up to three messages stacked one after another for a single problem. The requests also show their failure in two different ways. The code that posts to the endpoint, encodes the order id and decodes the reply is copied three times. Any change to the endpoint or the timeout therefore has to be made three times. A failed load should produce a single failure message, and this screen's requests should share one path.

This activity's initdata sends three asynchronous POST requests for one order. The first asks authenticApp for getResultByOrderId and fills the header texts and the check list. The second asks authenticApp for getMaintenanceByOrderId and fills list. The third, sent through getPic, asks vinPicApp for getListByOrderId and installs an adapter over the pictures. All three are built the same way: the same appHome.do URL, the serviceName and method params, a value param holding Base64-encoded JSON of the order id, and a 5000 ms connect timeout. Each is executed with an anonymous StringCallback whose onResponse first Base64-decodes the body.

Each anonymous callback has its own onError. The first calls showToast("联网失败"). The second calls ToastUtil.showMessage(activity, "联网失败"). The one in getPic calls showToast("联网失败,请检查网络"). The three requests start together and hit the same host, so a dropped connection almost always fails all three. For one missing connection the user then sees three toasts in a row: two that look alike and a third with different wording. The second goes through a different helper, which may not even look like the other two. That is the visible problem.

The less visible problem is the duplication that causes it. The URL, the parameter names, the Base64 wrapping of the order id, the timeout and the decoding step all appear three times. Nothing keeps them in step, so someone changing the timeout or the encoding can easily update two copies and miss the third.

I want one place that builds and sends a request for this order, and one callback type that owns both the decoding and the failure reporting. The request part is a private postOrderRequest(serviceName, method, callback). It takes the two names that differ between calls and runs the same builder chain that exists today, with the same URL, parameter names, value encoding and timeout. The server sees byte-for-byte the same requests. That matters because the endpoint and its Base64 value format are a protocol I must not touch.

The callback part is an inner abstract class, OrderCallback, that extends StringCallback. Its onResponse Base64-decodes the body and passes the result to an abstract onDecoded. Its onError shows a toast only if no earlier request of the same load has already shown one. It records that in a new boolean field, networkErrorShown. initdata resets the field at its start, so each new load can report a failure once more. The class is non-static so it can reach that field and showToast, just as the anonymous callbacks already reach showToast today. OkHttpUtils probably delivers its callbacks on the main thread, so a plain boolean should be enough. No synchronisation is needed, because the field is only touched there.

I considered a few other approaches. One was to keep the three anonymous StringCallbacks and give each onError its own check of the flag. That would fix the toasts but leave the three builder chains and the three decode lines in place, which is half the problem. Another was a helper taking a small interface for the decoded body, with the helper creating the StringCallback itself. That works too. But a subclass of StringCallback lets each call site keep its existing body, with the same try blocks, the same catch behaviour and the same indentation. Only the header of each callback changes, besides the removal of its onError override and its decode line.

The failure text is a constructor argument of OrderCallback. The two authenticApp requests pass "联网失败" and the picture request passes "联网失败,请检查网络", so every request keeps the wording it has today. What changes is that only the first failing request of a load gets to speak. The order of failures decides which wording appears. The comment in initdata says that completion order does not affect the other callbacks. It is no longer fully true, so I extend it to say that the failure toast is the one thing that depends on order. I also add a sentence to the header comment about the single failure toast.

The maintenance request currently uses ToastUtil.showMessage rather than showToast. Once its failure goes through OrderCallback, it uses showToast like the others. ToastUtil is then used nowhere in the class, so I drop its import rather than leave a dead one behind. The anonymous callbacks lose their own onError overrides, and their onResponse becomes onDecoded, which receives an already-decoded string. The picture callback previously decoded the body and then passed it to log("getListByOrderId", response). It now receives the decoded body and logs it directly, so the logged text is unchanged.

I leave parse-failure handling alone on purpose. The first callback still shows "数据解析失败" from its catch. The second still only prints the stack trace. The picture callback still returns silently when Gson throws or when the result is null. Those are separate from network failure, and a parse toast is not suppressed by the new flag, since the flag is only set in onError. Merging them would change what the user sees when the server answers with bad data, and nothing here asks for that.

postOrderRequest declares throws Exception, so an exception while building a request still reaches the caller's catch as it does now. In initdata, a failure while building the first or second request still jumps to the outer catch and skips the rest, including getPic, which is exactly what the existing comment there describes. I keep that comment and only note that the encoding now lives in postOrderRequest. getPic keeps its own try/catch around the single call.

Here are two concrete cases. With the device offline, the current lines produce three toasts for one screen open: "联网失败", then "联网失败" again through ToastUtil, then "联网失败,请检查网络", in whatever order the failures arrive. With the new lines, the first failure to arrive, for example the picture request, shows "联网失败,请检查网络", and the other two failures show nothing. If initdata runs again later and fails again, networkErrorShown has been reset to false, so one toast appears again. The second case is a successful answer whose decoded body is {"resultCode":"success",...} for getResultByOrderId. That reaches the same JSONObject and Gson parsing as before and fills tvChejiahao, tvStandard, tvDetile, tvZhibao and strings exactly as today, because onDecoded receives the same string that the old onResponse produced after its first line.

One edge case is a partial failure. If only the maintenance request fails, the user now sees one "联网失败" and the other two sections fill normally, just as before. Another is a failure that arrives after a success: the flag only tracks failures, so successes never block a later toast. The two callers that start the activity pass an "orderId" extra, and onCreate still reads it the same way. Neither caller is affected by this change.

A test should pin down three things. First, when all three requests fail, exactly one toast appears and its text is one of the two existing strings. Second, a second call to initdata after a failed one can toast again. Third, each request still carries the same serviceName, method and Base64 value parameters, with the same URL and timeout, as before. A successful response for each method should still reach the same adapters and views, so the check list, the maintenance list and the picture list fill as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one VIN query order, identified by the "orderId" intent extra. initdata
  * sends three POST requests to the same endpoint. Each request carries the order id as
- * Base64-encoded JSON, and each response is Base64-decoded before it is parsed. The auth result
+ * Base64-encoded JSON, and each response is Base64-decoded before it is parsed. When requests
+ * fail to connect, only the first failure of a load is shown as a toast. The auth result
  * fills the header texts and splits its report into strings for the check list. The maintenance
  * result fills list for the maintenance list. The picture result builds a fresh adapter for the
  * image list. Both inner adapters read the activity fields strings and list when they draw, so
@@ -36,7 +37,6 @@
 import ixdafen.lingxiu.com.bean.OrderResult;
 import ixdafen.lingxiu.com.bean.PicBean;
 import ixdafen.lingxiu.com.utils.BASE64Util;
-import ixdafen.lingxiu.com.utils.ToastUtil;
 import ixdafen.lingxiu.com.widgets.NotScrollListView;
 
 import okhttp3.Call;
@@ -88,6 +88,11 @@
     private String[] strings;
     private MyAdapter checkAdapter;
     private String orderId;
+    /**
+     * Whether a network failure has already been shown for the current load. initdata clears it,
+     * and the first failing request sets it.
+     */
+    private boolean networkErrorShown;
 
 
     @Override
@@ -114,26 +119,16 @@
 
     @Override
     public void initdata() {
+        // A new load may report a network failure again, once.
+        networkErrorShown = false;
         try {
-            // The value parameter is the Base64 form of JSON such as {"orderId":"123"}. If an
-            // exception is thrown while building or sending the first two requests, the outer
-            // catch skips the remaining requests, including getPic.
-            OkHttpUtils.post().url("https://www.carcheck.example/appHome.do")
-                    .addParams("serviceName", "authenticApp")
-                    .addParams("method", "getResultByOrderId")
-                    .addParams("value", BASE64Util.getBase64(new JSONObject().put("orderId",orderId).toString()))
-                    .build().connTimeOut(5000)
-                    .execute(new StringCallback() {
+            // The value parameter is the Base64 form of JSON such as {"orderId":"123"}, built by
+            // postOrderRequest. If an exception is thrown while building or sending the first two
+            // requests, the outer catch skips the remaining requests, including getPic.
+            postOrderRequest("authenticApp", "getResultByOrderId", new OrderCallback("联网失败") {
                         @Override
-                        public void onError(Call call, Exception e)
+                        public void onDecoded(String response)
                         {
-                            showToast("联网失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response)
-                        {
-                            response = BASE64Util.getFromBase64(response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Views change only when resultCode is exactly "success".
@@ -167,22 +162,10 @@
                     });
             // The second request is built exactly like the first, except for the method. A parse
             // failure in its response is only logged, with no toast.
-            OkHttpUtils.post().url("https://www.carcheck.example/appHome.do")
-                    .addParams("serviceName", "authenticApp")
-                    .addParams("method", "getMaintenanceByOrderId")
-                    .addParams("value", BASE64Util.getBase64(new JSONObject().put("orderId",orderId).toString()))
-                    .build().connTimeOut(5000)
-                    .execute(new StringCallback() {
+            postOrderRequest("authenticApp", "getMaintenanceByOrderId", new OrderCallback("联网失败") {
                         @Override
-                        public void onError(Call call, Exception e)
+                        public void onDecoded(String response)
                         {
-                            ToastUtil.showMessage(activity, "联网失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response)
-                        {
-                            response = BASE64Util.getFromBase64(response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if ("success".equals(jsonObject.optString("resultCode")))
@@ -202,7 +185,8 @@
                     });
             // The three requests are asynchronous and run at the same time. Each callback writes
             // its own fields and views, so the order in which they complete does not affect the
-            // others.
+            // others. Only the failure toast depends on order: the first request to fail shows its
+            // text and later failures of the same load stay silent.
             getPic();
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,22 +351,10 @@
     private void getPic()
     {
         try {
-            OkHttpUtils.post().url("https://www.carcheck.example/appHome.do")
-                    .addParams("serviceName", "vinPicApp")
-                    .addParams("method", "getListByOrderId")
-                    .addParams("value", BASE64Util.getBase64(new JSONObject().put("orderId",orderId).toString()))
-                    .build().connTimeOut(5000)
-                    .execute(new StringCallback() {
+            postOrderRequest("vinPicApp", "getListByOrderId", new OrderCallback("联网失败,请检查网络") {
                         @Override
-                        public void onError(Call call, Exception e)
+                        public void onDecoded(String response)
                         {
-                            showToast("联网失败,请检查网络");
-                        }
-
-                        @Override
-                        public void onResponse(String response)
-                        {
-                            response = BASE64Util.getFromBase64(response);
                             log("getListByOrderId",response);
                             PicBean picBean;
                             try {
@@ -419,4 +391,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one request about this order to appHome.do. The order id goes in the value parameter
+     * as Base64-encoded JSON. An exception while building the request is thrown to the caller
+     * before anything is sent.
+     */
+    private void postOrderRequest(String serviceName, String method, OrderCallback callback) throws Exception
+    {
+        OkHttpUtils.post().url("https://www.carcheck.example/appHome.do")
+                .addParams("serviceName", serviceName)
+                .addParams("method", method)
+                .addParams("value", BASE64Util.getBase64(new JSONObject().put("orderId",orderId).toString()))
+                .build().connTimeOut(5000)
+                .execute(callback);
+    }
+
+    /**
+     * Callback for one request of this screen. The response is Base64-decoded before onDecoded
+     * receives it. A network failure shows failText unless another request of the same load has
+     * already shown a failure.
+     */
+    abstract class OrderCallback extends StringCallback {
+        private final String failText;
+
+        OrderCallback(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e)
+        {
+            if (!networkErrorShown) {
+                networkErrorShown = true;
+                showToast(failText);
+            }
+        }
+
+        @Override
+        public void onResponse(String response)
+        {
+            onDecoded(BASE64Util.getFromBase64(response));
+        }
+
+        public abstract void onDecoded(String response);
+    }
 }
